The mipmap texture data only works for chains of exactly seven levels. An array with fewer than seven entries makes construction fail with an index error, so a small texture's chain has to be padded with nulls. Levels past the seventh are never uploaded, so a large texture's chain stays incomplete in GL. Levels whose sizes do not halve are accepted silently.

The chain length should come from the pixmaps supplied, and every level should be uploaded. A level of the wrong size should be rejected when the object is built, with a clear message.

The class takes an array of pixmaps and uploads each one as a level of GL_TEXTURE_2D. The number of levels is a field, mipMapCount, fixed at 7 by its initializer. Everything that walks the chain uses that field as its bound: the upload loop in consumeCustomData, the loop in dispose, and the clamp in getWidthIndex and getHeightIndex. The size getters getWidthMipMap and getHeightMipMap are hand-written array literals calling the index getter for 0 through 7. The constructor runs both of them once and stores the results in widthMipMap and heightMipMap.

These pieces assume the array always has at least seven slots. getWidthIndex clamps an index at or above 7 down to 6 and then reads mipMapBitmaps[index] without checking the array length. Through the size getters, the constructor asks for levels 0 to 7. If a caller passes the natural chain for a 16×16 image, which is five pixmaps (16, 8, 4, 2, 1), getWidthIndex(5) reads past the end and construction fails with an ArrayIndexOutOfBoundsException. The only way to build such an object today is to pad the array to seven slots with nulls.

Large images go wrong the other way. A 1024×1024 image has eleven levels, 1024 down to 1. The upload loop stops at level < 7, so only 1024 through 16 reach GL. Under OpenGL ES 2 a texture whose chain does not reach 1×1 is mipmap-incomplete. If the texture is later given a mipmapping minification filter, it samples as black. The class always reports useMipMaps() as true, so this is not a corner case. Levels past index 6 are also never disposed, because dispose stops at mipMapCount as well.

The size arrays have a defect of their own. The literal calls getWidthIndex(7), which the clamp turns into level 6. The result therefore has eight entries, and the last one repeats level 6. For the 1024 chain, getWidthMipMap today returns 1024, 512, 256, 128, 64, 32, 16, 16.

Nothing checks that each level has the right size. GL requires level n to be max(1, width >> n) by max(1, height >> n). A level of any other size makes the texture incomplete, and nothing is reported. The constructor already reads every level's size, so it is the natural place to catch this. Catching it there turns a silent rendering fault into an immediate, descriptive failure.

My plan is to derive mipMapCount from the array in the constructor instead of fixing it. A small static helper will count the unbroken run of non-null levels starting at index 0. I considered using the raw array length. However, the existing upload loop already treats a null level as the end of the chain, and callers that pad with nulls today must keep working. Counting the leading run keeps that meaning. A padded seven-slot array holding five real levels yields a count of five. An eleven-entry array yields eleven. Levels after a gap are still ignored for upload, as they are now.

The helper also has to deal with an unusable start. If the array is null, empty, or missing level 0, there is nothing to upload. Today these cases fail in three different ways. A null array gives a NullPointerException from getWidthIndex, and an empty array gives an index error. A null level 0 does not fail at construction at all; getWidth fails later. I will throw UIRuntimeException with a message naming the missing level 0. The class already throws this type with a plain message from consumePixmap. The exception type changes for the null-array case, and the task asks for clear rejection, so I accept that.

Once the count is known, getWidthMipMap and getHeightMipMap become loops that fill an array of length mipMapCount. This changes what callers get: the arrays no longer carry the duplicated trailing entry, and their length equals the real level count. I found no code elsewhere in the program that calls these getters. The fixed-length assumption was wrong anyway, so I accept the difference. I will also add a public getMipMapCount so callers can find the chain length without inferring it from those arrays. The index getters can stay as they are. Their clamp to mipMapCount - 1 now always falls inside the array, and their null check still covers levels freed by dispose.

The size check runs in the constructor after the two size arrays are filled, and it reads those arrays. It first computes how many levels the base size allows. Starting from the larger of width and height, it halves until reaching 1, counting one level per step plus the base. For 256×256 the loop runs for 256, 128, 64, 32, 16, 8, 4 and 2, which gives nine levels. For 16×16 it gives five. A chain longer than that is rejected, because the per-level rule alone would accept extra 1×1 levels. The check then compares each level from 1 upward with max(1, base >> level) in both dimensions. On a mismatch it throws with the level number, the actual size and the expected size. Non-square chains work through the max(1, …) rule: 8×2 expects 4×1, then 2×1, then 1×1.

I will not require the chain to reach 1×1. Callers that pass a short chain today, such as the first few levels with nulls after them, get a working texture as long as they do not use a mipmapping minification filter. Rejecting those would break code that works now. The checks that are added only refuse chains that could never be complete in GL.

dispose should walk the whole array instead of stopping at mipMapCount. That way pixmaps placed after a gap, which are never uploaded, are still released. The null check and the nulling of freed entries stay, so a second call still does nothing. The upload loop keeps its null check for the same reason. After dispose the entries are null, and consumeCustomData then uploads nothing instead of failing. I will rewrite its comment, because a null level inside the counted run can now come only from dispose. The constructor comment and the field's javadoc also need new wording, since the count is no longer a constant.

Here are two examples of the new behaviour. Five pixmaps of 16, 8, 4, 2 and 1 pixels per side currently throw an index error during construction. With the new code they build, getMipMapCount returns 5, getWidthMipMap returns 16, 8, 4, 2, 1, and all five levels are uploaded. An eleven-level 1024 chain currently uploads seven levels. It will upload all eleven, and getWidthMipMap will return the eleven sizes ending in 1. A chain where level 2 is 300×300 under a 1024 base currently builds without complaint. It will throw a UIRuntimeException saying level 2 is 300x300 and 256x256 was expected.

Tests should cover the following. Chains shorter and longer than seven levels construct and report the right count and sizes. A seven-slot array with two trailing nulls reports five levels. A null array, an empty array and a null level 0 are rejected. A mis-sized level, and extra levels past 1×1, are rejected with the messages above. After dispose, every entry of the array is null, including entries after a gap, and the width and height getters return 0 for each level.

@@ -14,9 +14,9 @@
 public class UIBitmapMipMapTextureData implements TextureData, Disposable {
 
 	/**
-	 * 用于加载的bitmap的数目 
-	 */
-	private int mipMapCount = 7;
+	 * 用于加载的bitmap的数目，由构造时从0级开始连续的非空mipMap级别决定
+	 */
+	private int mipMapCount;
 	private int [] widthMipMap;
 	private int [] heightMipMap;
 
@@ -57,10 +57,13 @@
 	public UIBitmapMipMapTextureData(Pixmap [] mipMapBitmaps, boolean managed, boolean useMipMaps) {
 		this.mipMapBitmaps = mipMapBitmaps;
 		this.managed = managed;
-		// Widths and heights of every level are read once, here, so mipMapBitmaps must be non-null
-		// when the object is built, or construction throws.
+		// The chain is read once, here: level 0 must exist, the level count is the unbroken run of
+		// non-null levels that starts at 0, and every level must have the size GL expects for it.
+		// Anything else makes construction throw.
+		this.mipMapCount = countMipMapLevels(mipMapBitmaps);
 		this.widthMipMap = getWidthMipMap();
 		this.heightMipMap = getHeightMipMap();
+		checkMipMapSizes();
 	}
 
 	/**
@@ -82,8 +85,9 @@
 			Gdx.gl20.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
 	        Gdx.gl20.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
 
-			// Upload stops at the first null level, so levels after a gap are never sent; at most
-			// mipMapCount levels are uploaded.
+			// mipMapCount is the unbroken run of levels found at construction, so every level of the
+			// chain is sent; levels after a gap are never sent, and the null check only stops the
+			// upload for levels already released by dispose().
 			for(int level = 0; (level < mipMapCount) && (mipMapBitmaps[level] != null); level ++){
 				// The level number is the array index, and every level is sent as RGBA unsigned
 				// bytes.
@@ -126,7 +130,8 @@
 	public void dispose() {
 		// Null entries are skipped and freed entries are nulled, so calling dispose again does
 		// nothing more.
-		for(int i = 0; i < mipMapCount ; i++){
+		// The whole array is walked, so levels after a gap, which are never uploaded, are freed too.
+		for(int i = 0; i < mipMapBitmaps.length ; i++){
 			if(mipMapBitmaps[i] != null) {
 				mipMapBitmaps[i].dispose();
 				mipMapBitmaps[i] = null;
@@ -150,6 +155,13 @@
 	}
 
 	/**
+	 * @brief 获取加载的mipMap级别数目
+	 */
+	public int getMipMapCount(){
+		return mipMapCount;
+	}
+
+	/**
 	 * @see com.badlogic.gdx.graphics.TextureData#getFormat()
 	 * @brief bitmap资源不支持获取format
 	 */
@@ -187,7 +199,12 @@
 	 */
 	public int[] getHeightMipMap(){
 		// Builds a new array on every call; the constructor keeps one copy in heightMipMap.
-		return new int[]{getHeightIndex(0), getHeightIndex(1), getHeightIndex(2), getHeightIndex(3), getHeightIndex(4), getHeightIndex(5), getHeightIndex(6), getHeightIndex(7)};
+		// The array has one entry per level, mipMapCount in all.
+		int[] heights = new int[mipMapCount];
+		for(int level = 0; level < mipMapCount; level++) {
+			heights[level] = getHeightIndex(level);
+		}
+		return heights;
 	}
 
 	/**
@@ -226,7 +243,56 @@
 	 * @brief 获取所有级别mipMap的宽度
 	 */
 	public int[] getWidthMipMap(){
-		return new int[]{getWidthIndex(0), getWidthIndex(1), getWidthIndex(2), getWidthIndex(3), getWidthIndex(4), getWidthIndex(5), getWidthIndex(6), getWidthIndex(7)};
+		// The array has one entry per level, mipMapCount in all.
+		int[] widths = new int[mipMapCount];
+		for(int level = 0; level < mipMapCount; level++) {
+			widths[level] = getWidthIndex(level);
+		}
+		return widths;
+	}
+
+	/**
+	 * @brief 计算从0级开始连续的非空mipMap级别数目
+	 * 
+	 * @param mipMapBitmaps 	mipMap bitmap资源
+	 * @return 				连续的非空级别数目，至少为1
+	 */
+	private static int countMipMapLevels(Pixmap [] mipMapBitmaps) {
+		if(mipMapBitmaps == null || mipMapBitmaps.length == 0 || mipMapBitmaps[0] == null) {
+			throw new UIRuntimeException("mipMap level 0 is missing");
+		}
+		// Counting stops at the first null level, which keeps the meaning the upload loop gives to
+		// a gap: padded arrays still work, and levels after the gap are ignored.
+		int count = 1;
+		while(count < mipMapBitmaps.length && mipMapBitmaps[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @brief 检查各级mipMap的尺寸，每一级必须为上一级的一半（最小为1）
+	 */
+	private void checkMipMapSizes() {
+		int baseWidth = widthMipMap[0];
+		int baseHeight = heightMipMap[0];
+
+		// The base size allows one level per halving of its larger side, plus the base itself.
+		int maxLevels = 1;
+		for(int size = Math.max(baseWidth, baseHeight); size > 1; size >>= 1) {
+			maxLevels++;
+		}
+		if(mipMapCount > maxLevels) {
+			throw new UIRuntimeException("too many mipMap levels: " + mipMapCount + " given, at most " + maxLevels + " for " + baseWidth + "x" + baseHeight);
+		}
+
+		for(int level = 1; level < mipMapCount; level++) {
+			int expectedWidth = Math.max(1, baseWidth >> level);
+			int expectedHeight = Math.max(1, baseHeight >> level);
+			if(widthMipMap[level] != expectedWidth || heightMipMap[level] != expectedHeight) {
+				throw new UIRuntimeException("mipMap level " + level + " is " + widthMipMap[level] + "x" + heightMipMap[level] + ", expected " + expectedWidth + "x" + expectedHeight);
+			}
+		}
 	}
 
 	/**
